A piece of clothing can be edited in place and then sent whole as the update body. Today only the code of each occasion, classification, style and season pair can be changed. The matching name keeps its loaded value, so an edited piece can show and send a name that no longer fits its code until it is fetched again. An edit page that already knows the picked name should be able to set code and name together in one step. Existing code-only setters and the serialised fields must behave exactly as they do now.

The ListBean inside ClothesQueryBean does two jobs. It is read from the wardrobe query answer, and it is written to by an edit page and then serialised whole as the body of the update request. The comments say this plainly: every field ends up in what is sent, and the object travels to the edit page through an Intent, which is why it implements Serializable.

Four of its facts come as code-and-name pairs: occasion, classification, style and season. Each code has a setter, setOccasionCode, setClassificationCode, setStyleCode and setSeasonCode. None of the four names has one. The comment above occasionCode admits the result: after setOccasionCode, occasionName still holds the loaded name, so the two disagree until the piece is fetched again. That is a real gap in the object's editing role rather than a matter of taste.

Here is what happens with one input under the present lines. Say a piece loads with occasionCode "A" and occasionName "Work". The user picks another occasion on the edit page, and the page calls setOccasionCode("B"). The object now holds code "B" and name "Work". Anything that shows the name from this object, such as a summary row on the edit page, shows "Work" for an occasion that is no longer "Work". The serialised body carries code "B" beside name "Work". The backend probably keys on the code, but a body that contradicts itself is still a trap. It becomes a real fault the moment anything on either side reads the name.

The edit page almost certainly knows the name when it sets the code, because a picker shows names and returns codes. The object just gives it nowhere to put the name. What I want is a way to set each pair in one call, so the code and its name cannot drift apart when the caller has both.

I see three ways to close this. The first is a plain name setter per pair, setOccasionName and so on. That works, but it keeps the pair as two separate calls, and a caller that forgets the second call is back to the present state. The second is to make the existing code setters clear the name when the code changes. That changes what a current caller gets. A piece edited by code alone would then go out with a null name, and since the body is the serialised object, a null name probably drops out of the JSON entirely. That is a change to what the server receives, and I must not make it. The third is a two-argument setter per pair that takes code and name together. That is the one I take. It leaves every existing setter and every field exactly as it is, and it gives the edit page one call that keeps the pair in step.

So each pair gets a setter named after the pair itself: setOccasion, setClassification, setStyle and setSeason. Each takes the code and the name and assigns both fields. With the earlier example, setOccasion("B", "Party") leaves the object holding code "B" and name "Party". The display and the body then agree. setOccasionCode("B") on its own still yields code "B" and name "Work", exactly as today.

I keep the code-only setters, unchanged in body, for two reasons. The edit page may call them already, and removing or altering them would break or change that. A caller that truly has no name at hand still needs a way to set the code. What those setters lack is a warning at the point of use. Each gets a short Javadoc saying it changes only the code, that the name keeps its loaded value, and that the pair setter is the one to use when the name is known. That puts the advice where someone typing setStyleCode will see it, not only in a field comment far above.

The comment above occasionCode has to change, because it now says only the code of each pair has a setter, and that is no longer true. The new comment says each pair can be set together, which keeps the name in step. It still explains that the code-only setters leave the loaded name, so the warning about disagreement stays accurate for that path. The header comment of the file says codes and details have setters. I widen it to say code-and-name pairs as well, so it stays a true summary of what an edit page can change.

materialCode stays as it is. The comment above it says it has no matching name field, and adding one would add a field to the serialised body. It would probably also expect a value the query answer does not send. That would touch the update format, which this work must leave alone. The other comments stay as they are too: picUrl, wardrobeCode and old still have no setters and are still sent back as loaded. The price comment about 0.0 is untouched.

On edge cases, the pair setters assign whatever they are given, including null for either argument. A caller that passes a null name gets a null name, the same as if a name setter had existed. I do not add null guards. A null name might be deliberate, and guarding would make the pair setter disagree with the plain code setters, which accept anything. Passing a code with a name that does not belong to it is not something this object can check, because it holds no list of valid pairs. The Javadoc says the name is the one shown for that code, and the caller is responsible for that.

Serialisation is unaffected in both directions. No field is added, removed, renamed or retyped, so Java serialisation through the Intent and the JSON body have the same shape as before. The new methods are ordinary instance methods, and they add nothing to the serialised state. Nothing that reads a ClothesQueryBean changes either. The presenters call getTotalPage and getList, and the activities receive List<ClothesQueryBean.ListBean>. All of that stays as it is.

A test should pin down three things. First, after the pair setter, both getters return the values passed: setSeason("S2", "Summer") leaves getSeasonCode returning "S2" and getSeasonName returning "Summer". Second, the code-only setter still leaves the name alone: on a bean whose styleName is "Casual", setStyleCode("X") gives getStyleCode "X" and getStyleName still "Casual". Third, a ListBean set through the pair setters survives a Java serialisation round trip with both values intact. This guards the Intent path that the class comment names.

The methods sit directly after each name getter, so each pair's code setter, name getter and pair setter read together. In file order the touched places are the header comment, the occasion field comment, and then the four pairs: occasion, classification, style and season. All serve the one purpose of keeping a code and its name consistent when a piece is edited in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a user's wardrobe and the full record of each piece in it. The outer class has
- * only the page count and the rows. A ListBean is both read and written: codes and details have
- * setters, so an edit page can change a piece in place. The whole object then goes back as the
- * update body, which makes every field part of what is sent.
+ * only the page count and the rows. A ListBean is both read and written: codes, code-and-name
+ * pairs and details have setters, so an edit page can change a piece in place. The whole object
+ * then goes back as the update body, which makes every field part of what is sent.
  */
 package com.example.huichuanyi.bean.wardrobe;
 
@@ -51,9 +51,10 @@
          */
         private boolean old;
         /**
-         * Only the code of each code-and-name pair has a setter. After setOccasionCode, for
-         * example, occasionName still holds the loaded name, so the two can disagree until the
-         * piece is fetched again.
+         * Each code-and-name pair (occasion, classification, style, season) can be set together,
+         * which keeps the name in step with the code. The setters that take a code alone leave
+         * the name as it was loaded, so after setOccasionCode, for example, occasionName can
+         * disagree with occasionCode until the piece is fetched again.
          */
         private String occasionCode;
         private String occasionName;
@@ -119,6 +120,10 @@
             return occasionCode;
         }
 
+        /**
+         * Changes only the code; occasionName keeps what was loaded. Use setOccasion when the
+         * picked name is at hand, so the two stay in step.
+         */
         public void setOccasionCode(String occasionCode) {
             this.occasionCode = occasionCode;
         }
@@ -127,10 +132,26 @@
             return occasionName;
         }
 
+        /**
+         * Sets the occasion code and its name together, so that a piece edited in place carries
+         * a name that matches its code, both on screen and in the update body.
+         *
+         * @param occasionCode the code of the picked occasion
+         * @param occasionName the name shown for that code
+         */
+        public void setOccasion(String occasionCode, String occasionName) {
+            this.occasionCode = occasionCode;
+            this.occasionName = occasionName;
+        }
+
         public String getClassificationCode() {
             return classificationCode;
         }
 
+        /**
+         * Changes only the code; classificationName keeps what was loaded. Use setClassification
+         * when the picked name is at hand, so the two stay in step.
+         */
         public void setClassificationCode(String classificationCode) {
             this.classificationCode = classificationCode;
         }
@@ -139,10 +160,26 @@
             return classificationName;
         }
 
+        /**
+         * Sets the classification code and its name together, so that a piece edited in place
+         * carries a name that matches its code, both on screen and in the update body.
+         *
+         * @param classificationCode the code of the picked classification
+         * @param classificationName the name shown for that code
+         */
+        public void setClassification(String classificationCode, String classificationName) {
+            this.classificationCode = classificationCode;
+            this.classificationName = classificationName;
+        }
+
         public String getStyleCode() {
             return styleCode;
         }
 
+        /**
+         * Changes only the code; styleName keeps what was loaded. Use setStyle when the picked
+         * name is at hand, so the two stay in step.
+         */
         public void setStyleCode(String styleCode) {
             this.styleCode = styleCode;
         }
@@ -151,10 +188,26 @@
             return styleName;
         }
 
+        /**
+         * Sets the style code and its name together, so that a piece edited in place carries a
+         * name that matches its code, both on screen and in the update body.
+         *
+         * @param styleCode the code of the picked style
+         * @param styleName the name shown for that code
+         */
+        public void setStyle(String styleCode, String styleName) {
+            this.styleCode = styleCode;
+            this.styleName = styleName;
+        }
+
         public String getSeasonCode() {
             return seasonCode;
         }
 
+        /**
+         * Changes only the code; seasonName keeps what was loaded. Use setSeason when the picked
+         * name is at hand, so the two stay in step.
+         */
         public void setSeasonCode(String seasonCode) {
             this.seasonCode = seasonCode;
         }
@@ -163,6 +216,18 @@
             return seasonName;
         }
 
+        /**
+         * Sets the season code and its name together, so that a piece edited in place carries a
+         * name that matches its code, both on screen and in the update body.
+         *
+         * @param seasonCode the code of the picked season
+         * @param seasonName the name shown for that code
+         */
+        public void setSeason(String seasonCode, String seasonName) {
+            this.seasonCode = seasonCode;
+            this.seasonName = seasonName;
+        }
+
         public String getMaterialCode() {
             return materialCode;
         }
